Promo dialogs give a distorted picture of how an offer was received. When the user leaves with the back button or a tap outside, the promo is not marked closed and no dismissal is reported. When the screen is recreated, for example on rotation, the display is reported again. We want one showing to yield at most one "displayed" and one "dismissed" event, including across recreation. Backing out of an unanswered offer should close the promo and report a dismissal with the trigger context of its display. Dialogs that never reported an offer display, and all other events, should behave as before.

The base dialog knows one way to end a promo: closeAndDismiss, which logs, calls setPromoClosed and then dismiss. That covers a close button wired by a subclass. It does not cover the platform's own exits, the back button and a tap outside the window, which never pass through closeAndDismiss. For those the dialog simply disappears. PromoManager hears nothing from the base class and no offer_dismissed goes out, so the offer looks as if it was displayed and then left hanging.

The second distortion is at the start of a showing. sendUsageLogEvent forwards whatever it is given, every time, with no memory of what has gone out before. I know that the early bird dialog calls super.onCreate and then reports OfferDisplayed with "app_start" from its own onCreate. A fragment is recreated on a configuration change and onCreate runs again, so the same offer on the same screen is counted again.

Both problems have the same cause: the class has no notion of a showing. It cannot tell a first display from a recreated one, and on a cancel it could not tell an open offer from one already answered. So I want the base class to remember which events this showing has reported, and to decide from that. A mutable set of UsageLogEvent is enough, plus the trigger context that came with the display.

The alternative is to let each subclass check savedInstanceState before it reports and override onCancel itself. That repeats the same rule in every promo and is easy to forget in the next one. The base class already owns the event names, the closing and the sending, and every report passes through sendUsageLogEvent, so the rule fits there and callers keep the calls they make today.

The platform hook matters. onDismiss would fire for every end of the dialog, including closeAndDismiss, and I would then have to separate the cases again. onCancel fires only when the user backs out, and dismiss() does not trigger it. Rotation does not count as a cancel either. Overriding onCancel therefore adds exactly the missing path and leaves closeAndDismiss as it is.

Not every cancel is a dismissed offer, though. The enum has AddressDisplayed beside OfferDisplayed, and one family of promo dialogs takes a previous dialog in its constructor, so an address step is probably a dialog of its own on top of the offer. Backing out of that step should not close the promo. I therefore treat a cancel as a dismissal only if this very dialog has reported OfferDisplayed and nothing has settled the offer yet. Dismissed, declined and accepted settle it. Buy intent does not, because a user can show interest and still back out.

Take the early bird promo with two rotations followed by the back button. Under the present lines the offer event log gets offer_displayed with "app_start" three times, and the cancel adds nothing. Under the new lines the first onCreate reports offer_displayed, the two recreated dialogs restore it from saved state and skip the repeat, and the cancel reports one offer_dismissed with "app_start". PromoManager is told that the promo is closed in that same cancel.

The second example is a dialog that has sent OfferAccepted and stays open until the user taps outside. Today that tap produces no event from the base class. With the new condition the accepted event is in the set, isOfferOpen is false, and onCancel returns after calling super. The result is the same as now, which is right, since an accepted offer must not turn into a dismissed one.

The once-only rule should be narrow. Only OfferDisplayed and OfferDismissed are limited. Address displays, buy intents, declines and acceptances may legitimately occur more than once, for instance when a user retries, and I have no reason to change those counts. Limiting the dismissal also covers a double tap on a close button, and a subclass that overrides onCancel and reports the dismissal itself: whichever comes first wins and the other is dropped.

The order in onCreate needs care. Restoring has to happen inside the base onCreate, because a subclass may report as soon as super.onCreate returns. It also has to reset first. If the same fragment object is shown a second time, onCreate runs with a null bundle while the fields still hold the old showing, and without clearing them the second display would be swallowed. So onCreate clears the set and the trigger context, and then fills them from the bundle if there is one.

For the saved form I use the eventName strings rather than ordinals, so reordering the enum cannot change their meaning, and I read them back by filtering the known values, so an unknown string is ignored instead of throwing. Restoration after process death goes through the same bundle and counts as the same showing. An event is recorded when it is sent, not when the server confirms it. The result and any error of the send are ignored already, so a failed display report is not tried again after a rotation, where today the recreation would happen to send it again. I accept that, because a repeat caused by chance is not a retry.

Compatibility is mostly a matter of signatures. sendUsageLogEvent keeps its parameters and its default, and the new enum properties have defaults, so the constants that need neither keep their present form. A call to setPromoClosed from onCancel may follow an earlier one, since I know the early bird dialog calls it directly as well as through closeAndDismiss. Marking a promo closed twice is therefore probably harmless, but it is worth a look in PromoManager. The comments that say each event is reported, without qualification, have to be corrected too.

Tests should pin the counts. Displaying, recreating and cancelling gives one display and one dismissal, both with the display's trigger context, and one closed mark from the cancel. Cancelling after a decline or an acceptance gives no dismissal, and neither does cancelling a dialog that only reported AddressDisplayed. Two buy intents in a row must still both go out. Showing the same instance again after a dismissal must report a new display, since that is the case the reset exists for.

@@ -2,11 +2,14 @@
  * Shared base for promo modal dialogs shown as fragments. onCreate applies the modal theme and
  * injects the promo manager, analytics tracker and session, while subclasses supply the promo key
  * and event log key. closeAndDismiss first records the promo as closed in PromoManager and then
- * dismisses the dialog. sendUsageLogEvent reports each event both to the session's offer event
- * log, run on an IO thread, and to the analytics tracker.
+ * dismisses the dialog. sendUsageLogEvent reports events both to the session's offer event log,
+ * run on an IO thread, and to the analytics tracker. The events of one showing are remembered
+ * across recreation, so its display and its dismissal are reported at most once, and backing out
+ * of an unanswered offer counts as dismissing it.
  */
 package com.dalladex.promo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.dalladex.R
@@ -40,6 +43,23 @@
     lateinit var dchSessionV2: DCHSessionV2
 
     /**
+     * Events sent during the current showing. A showing starts in an onCreate without saved state
+     * and survives recreation of the fragment.
+     */
+    private val reportedEvents = mutableSetOf<UsageLogEvent>()
+
+    /**
+     * Trigger context that came with OfferDisplayed, reused when the user backs out of the offer.
+     */
+    private var displayTriggerContext: String? = null
+
+    /**
+     * True while this dialog has displayed an offer that the user has not answered yet.
+     */
+    private val isOfferOpen: Boolean
+        get() = UsageLogEvent.OfferDisplayed in reportedEvents && reportedEvents.none { it.settlesOffer }
+
+    /**
      * Throws ClassCastException if the hosting activity is not a BaseActivity, and fails while the
      * fragment is detached.
      */
@@ -65,6 +85,26 @@
         setStyle(STYLE_NORMAL, R.style.Theme_DCH_V2_Dialog_Modal)
 
         (context?.applicationContext as DCHApplication).component.injectBase(this)
+
+        // Must be done before subclasses continue their own onCreate, where they may send events.
+        restoreShowing(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_EVENTS, ArrayList(reportedEvents.map { it.eventName }))
+        outState.putString(STATE_DISPLAY_TRIGGER_CONTEXT, displayTriggerContext)
+    }
+
+    /**
+     * Continues the saved showing, or starts a new one if there is no saved state. The reset matters
+     * when the same instance is shown again.
+     */
+    private fun restoreShowing(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_REPORTED_EVENTS).orEmpty()
+        reportedEvents.clear()
+        reportedEvents.addAll(UsageLogEvent.values().filter { it.eventName in savedNames })
+        displayTriggerContext = savedInstanceState?.getString(STATE_DISPLAY_TRIGGER_CONTEXT)
     }
 
 
@@ -76,6 +116,20 @@
         Log.d("Close dialog: " + this.javaClass.simpleName)
         setPromoClosed()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without an open offer, e.g. in an address step, backing out says nothing about the promo.
+        if (!isOfferOpen) {
+            return
+        }
+        Log.d("Cancel dialog: " + this.javaClass.simpleName)
+        setPromoClosed()
+        sendUsageLogEvent(UsageLogEvent.OfferDismissed, displayTriggerContext)
     }
 
     /**
@@ -95,9 +149,18 @@
 
 
     /**
-     * Sends event log, with default success callback and error callback
+     * Sends event log, with default success callback and error callback. An event that is limited
+     * to once per showing is skipped if this showing has already sent it.
      */
     internal fun sendUsageLogEvent(event: UsageLogEvent, triggerContext: String? = null) {
+        if (event.oncePerShowing && event in reportedEvents) {
+            return
+        }
+        reportedEvents.add(event)
+        if (event == UsageLogEvent.OfferDisplayed) {
+            displayTriggerContext = triggerContext
+        }
+
         // The server result and any error are both ignored, so a failed send never reaches the
         // user.
         runAsyncIOUnbound(
@@ -119,14 +182,24 @@
     }
 
     /**
-     * eventName is the string sent both to the offer event log and to analytics.
-     */
-    enum class UsageLogEvent(val eventName: String) {
-        OfferDisplayed("offer_displayed"),
+     * eventName is the string sent both to the offer event log and to analytics. oncePerShowing
+     * limits an event to one report per showing, settlesOffer marks the user's answer to the offer.
+     */
+    enum class UsageLogEvent(
+            val eventName: String,
+            internal val oncePerShowing: Boolean = false,
+            internal val settlesOffer: Boolean = false
+    ) {
+        OfferDisplayed("offer_displayed", oncePerShowing = true),
         AddressDisplayed("address_displayed"),
-        OfferDismissed("offer_dismissed"),
-        OfferDeclined("offer_declined"),
-        OfferAccepted("offer_accepted"),
+        OfferDismissed("offer_dismissed", oncePerShowing = true, settlesOffer = true),
+        OfferDeclined("offer_declined", settlesOffer = true),
+        OfferAccepted("offer_accepted", settlesOffer = true),
         OfferBuyIntent("offer_buy_intent")
     }
+
+    private companion object {
+        const val STATE_REPORTED_EVENTS = "promo_reported_events"
+        const val STATE_DISPLAY_TRIGGER_CONTEXT = "promo_display_trigger_context"
+    }
 }
